Each time the ticket detail screen is told which modality is selected, it builds a new modality list and adds it to the modality area, leaving any earlier list in place. After a second update the old rows can sit under or show through the new ones, and a pick on an old list clears groups on the newer one. The area should only ever hold the list from the latest update, a pick should affect only the list it was made on, and a list should not be kept once the screen's view is destroyed. Prices, additionals and captions must behave as they do now.

The trouble sits in updateSelectedModality. Both of its branches construct a fresh view, fill it, wire its listeners and then call modalitiesFrameLayout.addView. Nothing in the method looks at what the frame already holds, so the method is only correct the first time it runs against a given frame. The name and signature say update, which invites calling it again whenever the selection changes from elsewhere, and the method should tolerate that.

Take a service that is not universal, an otherwise empty frame, and two updates, first with modality A and then with modality B. Today the first call leaves one child in the frame and the second leaves two: the list marked for A and, on top of it, the list marked for B. With the new lines the first call leaves one child and the second call also leaves one, the list marked for B. The universal branch has the same arithmetic, because it ends in the same kind of addView call.

What the user sees depends on the frame. Going by its name it is probably a plain FrameLayout, which draws its children over each other. Two lists of equal height would mostly hide the fault unless the rows are transparent, while a taller old list would stick out below. Either way the old rows stay attached and can still receive touches wherever the new list does not cover them.

The second half of the problem is less obvious. The one-day and two-or-more listeners do not hold on to the view they were created for. They read the disneyModalitiesView field when the pick happens, and by then the field may point at a later list. After the A and B updates, picking a one-day row in the A list calls unSelectTwoOrMoreDisneyModalityContainer on the B list. The A list keeps whatever multi-day row it had marked, so the rule of a single selection across both groups is broken on the list the user is touching.

Removing the earlier list covers most of that, but I would rather not have the listeners rely on it. If the view is a final local in the branch, each listener captures the list it belongs to and can never clear another. Once that is done, neither of the two typed fields has a reader left outside the branch that builds it. What the fragment needs to remember is only which child it last put in the frame, and a single field of type View is enough for that, since both list classes are already passed to addView.

I considered keeping one list and calling setModalities on it again. It would save building a view, but it depends on setModalities replacing its rows instead of appending them, and on it resetting the marks in both groups. That would have to be checked in two separate view classes. Replacing the view keeps the current pattern, where every list is filled exactly once, so I need no new promise from either class.

Calling removeAllViews on the frame is the other shortcut. I prefer removing only the child that this fragment added. The frame comes from the parent class or its layout, and something else may live in it. If the parent already empties the frame before an update, removing a child that is no longer there does nothing, so the narrower call is safe in that case too.

The swap belongs in one small method used by both branches. It takes out the remembered list if there is one, adds the new one, makes the frame visible and remembers the new list. The setVisibility call currently stands in each branch and fits naturally there. Visibility is then set after the list is filled instead of before, but all of this happens within one call, so no intermediate state gets drawn.

The remembered view also needs an end to its life. A fragment can outlive its view, for instance on a back stack, and a leftover reference would keep the old list and its listeners alive. DestinationServiceListActivity creates this fragment and also removes it by class, so teardown is a regular event here. I clear the reference in onDestroyView. I do not detach the list from the frame at that point, because the screen may still be animating out and the modality area would go blank during the transition.

With the reference cleared, a recreated view starts from the null case: the next update has nothing to remove and simply adds its list. The same holds for the very first update. If onDestroyView runs before any update has happened, setting an already null field to null is harmless.

The two listeners for the grouped list repeat the same three steps after clearing the other group: store the id through setSelectedModalityId, call updatePriceView, then call refreshAdditionals with the item. Since I am reworking both listeners anyway, I put those steps in one method and keep the order. The universal listener stays separate, because it stores the id and updates the price but does not refresh the additionals, and folding it in would change what a universal pick does.

The rest of the method keeps its behaviour. The captions still come from tktModalitySelection and tktModalityListHeader, the modality passed to setModalities is still resolved through the service by id, and updateAdditionals still runs only for services that are not universal, after the list is in place. The comment about clearing the other group needs new wording, since it describes one listener as mirroring the other, and the class comment should say how the list is held.

A test should call the update twice on one view and check that the frame has gained only one child, and that this child is the newer list, once for a universal service and once for another. It should also pick a one-day row after two updates and check that the multi-day group of the same list is cleared, that the search holds the picked id, and that the additionals refresh for that item. A last case would destroy and recreate the view, update once, and expect a single list in the new frame.

@@ -3,7 +3,9 @@
  * Universal services get one list of all modalities. Other services get a one-day group and a
  * multi-day group, and picking in one group clears the other. Each pick writes the modality id
  * into destinationServiceSearch and recomputes the price, and Disney picks also refresh the
- * additionals. The service name, header and parks fill extra views that this layout has.
+ * additionals. Every update of the selected modality swaps the list on screen for a new one, so
+ * the frame never holds more than one list of this fragment. The service name, header and parks
+ * fill extra views that this layout has.
  */
 package com.ixnerex.ticketstours.ui;
 
@@ -21,8 +23,8 @@
 
 public class DestinationServiceDetailsTicketsFragmentXL extends AbstractDestinationServiceDetailsTicketFragment {
 
-	private DestinationTicketUniversalModalitiesView universalModalitiesView;
-	private DestinationTicketDisneyModalitiesView disneyModalitiesView;
+	// The list last added to modalitiesFrameLayout, or null if the current view has none yet.
+	private View modalityListView;
 	private TextView destinationServiceName;
 	private TextView modalityCaption;
 	private DestinationServiceItemsContainerView parksContainer;
@@ -37,11 +39,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Only the reference is dropped. The list stays attached, as the view may still animate out.
+		modalityListView = null;
+	}
+
+	@Override
 	protected void updateSelectedModality(Modality selectedModality) {
 		if (destinationService.isUniversal()) {
 			modalityCaption.setText(R.string.tktModalitySelection);
-			modalitiesFrameLayout.setVisibility(View.VISIBLE);
-			universalModalitiesView = new DestinationTicketUniversalModalitiesView(this, this.getActivity());
+			DestinationTicketUniversalModalitiesView universalModalitiesView = new DestinationTicketUniversalModalitiesView(this, this.getActivity());
 			// The selected entry is resolved through the service by id, so the list receives the
 			// service's own Modality instance.
 			universalModalitiesView.setModalities(destinationService.getModalities(), destinationService.getModality(selectedModality.getId()));
@@ -54,44 +62,52 @@
 				}
 			};
 			universalModalitiesView.setOnItemSelectedListener(universalListener);
-			modalitiesFrameLayout.addView(universalModalitiesView);
+			showModalityList(universalModalitiesView);
 		} else {
 			modalityCaption.setText(R.string.tktModalityListHeader);
-			modalitiesFrameLayout.setVisibility(View.VISIBLE);
-			disneyModalitiesView = new DestinationTicketDisneyModalitiesView(getActivity());
+			// Local and final, so that the listeners below always act on the list they belong to.
+			final DestinationTicketDisneyModalitiesView disneyModalitiesView = new DestinationTicketDisneyModalitiesView(getActivity());
 			// getModalitiesByDayRange(1) supplies the one-day group. The age ranges are passed
 			// along for display in the view.
 			disneyModalitiesView.setModalities(destinationService.getModalitiesByDayRange(1), destinationService.getModality(selectedModality.getId()),
 					destinationService.getAdultAgeRange(), destinationService.getChildAgeRange());
-			NoScrollableListView.OnItemSelectedListener<Modality> disneyOneDayModalityListener = new NoScrollableListView.OnItemSelectedListener<Modality>() {
+			// A pick in one group clears the other, which keeps a single selection across both.
+			disneyModalitiesView.setOneDayDisneyModalityContainerListener(new NoScrollableListView.OnItemSelectedListener<Modality>() {
 
 				@Override
 				public void onItemSelected(Modality item) {
-					// Clearing the multi-day group keeps a single selection across both groups.
-					// The two-or-more listener below mirrors this by clearing the one-day group.
 					disneyModalitiesView.unSelectTwoOrMoreDisneyModalityContainer();
-					destinationServiceSearch.setSelectedModalityId(item.getId());
-					updatePriceView();
-					refreshAdditionals(item);
+					applyDisneyPick(item);
 				}
-			};
-			disneyModalitiesView.setOneDayDisneyModalityContainerListener(disneyOneDayModalityListener);
-
-			NoScrollableListView.OnItemSelectedListener<Modality> disneyTwoOrMoreModalityListener = new NoScrollableListView.OnItemSelectedListener<Modality>() {
+			});
+			disneyModalitiesView.setTwoOrMoreDisneyModalityContainerListenrt(new NoScrollableListView.OnItemSelectedListener<Modality>() {
 
 				@Override
 				public void onItemSelected(Modality item) {
 					disneyModalitiesView.unSelectOneDayDisneyModalityContainer();
-					destinationServiceSearch.setSelectedModalityId(item.getId());
-					updatePriceView();
-					refreshAdditionals(item);
+					applyDisneyPick(item);
 				}
-			};
-			disneyModalitiesView.setTwoOrMoreDisneyModalityContainerListenrt(disneyTwoOrMoreModalityListener);
+			});
 
-			modalitiesFrameLayout.addView(disneyModalitiesView);
+			showModalityList(disneyModalitiesView);
 			this.updateAdditionals(selectedModality);
 		}
+	}
+
+	private void showModalityList(View newListView) {
+		// Only the list added by an earlier update is taken out; other children of the frame stay.
+		if (modalityListView != null) {
+			modalitiesFrameLayout.removeView(modalityListView);
+		}
+		modalitiesFrameLayout.addView(newListView);
+		modalitiesFrameLayout.setVisibility(View.VISIBLE);
+		modalityListView = newListView;
+	}
+
+	private void applyDisneyPick(Modality item) {
+		destinationServiceSearch.setSelectedModalityId(item.getId());
+		updatePriceView();
+		refreshAdditionals(item);
 	}
 
 	@Override
